Digit strings drawn from the glyph strip can only be laid out starting at a point or ending at a point. Screens that want a number centred under a label or inside a box have to count characters and multiply by the glyph width themselves, and the 6x7 cell size is only written as bare numbers inside the drawing loops. We want a way to draw a string centred on a given x, and a way to ask how wide a string will be when drawn. Existing left- and right-anchored drawing must behave exactly as it does now.

The helper draws text by turning each character into a glyph index (character minus '0') and handing it to drawSymbol. drawSymbol clips to one cell and shifts the strip left by symbol times the cell width. drawText steps to the right from x with the call drawSymbol(actor, g, symbol, x + (i * 6), y, 6, 7). drawTextRight walks from the last character with x - (count++ * 6), so its last glyph starts at x and each earlier one sits 6 pixels further left. Those are the only two placements on offer.

The gap is centring. A caller who wants "123" centred under a heading has to know that every glyph is 6 pixels wide, compute 3 * 6 / 2 and pass x - 9 to drawText. The 6 and the 7 appear only as literals inside the two loops, and the comment in drawText says the width and height arguments are ignored. So a caller cannot find the cell size from the method signatures, and it would be wrong to read it off its own width argument. Any arithmetic a caller does today copies a number that lives only in this file.

I want two things. The first is a measurement, the pixel width a string occupies when drawn by any of these methods. The second is a centred variant that sits alongside drawText and drawTextRight and has the same parameter list, so calls look the same whichever alignment is used. The measurement is worth exposing by itself because centring inside a box, or right-aligning a column against something other than a point, needs the width and nothing else.

To keep the three methods and the measurement in agreement, I am lifting the cell size into two constants, GLYPH_WIDTH at 6 and GLYPH_HEIGHT at 7. drawText and drawTextRight will use them in place of the literals. That changes nothing numerically, since every call still passes a step of 6 and a cell of 6 by 7 to drawSymbol. It does mean textWidth cannot drift from what the loops actually advance. I am making the constants public, because a caller laying out rows of numbers may reasonably need the glyph height as well as the width. The comment in drawText that promises a fixed 6x7 cell stays true, and I will point it at the constants.

textWidth is simply the string length times GLYPH_WIDTH. Every character counts. drawText advances by one full cell per character, whatever the character maps to: a digit, a sign mapped to cell 10 or 11, or anything else. The width has to match that advance, not the number of visible digits. Filtering out characters here would make the measurement disagree with where drawText actually puts the next glyph.

For the centred variant I considered duplicating the loop with its own starting offset. Delegating is simpler and cannot diverge: compute left as x minus half of textWidth, then call drawText with that left edge and the caller's other arguments. Clipping, the sign remapping in drawSymbol and the reset of the clip to the full screen all then come from the one existing path. The width and height arguments are accepted and passed through but, just as in drawText, have no effect. I will say so in the comment so nobody expects them to scale the glyphs.

A worked example with "123" at x = 60: textWidth gives 3 * 6 = 18, and left is 60 - 9 = 51. drawText then places glyphs at 51, 57 and 63. The last cell spans 63 to 68, so the text covers 51 through 68 and its midpoint is 60, as wanted. For "12" at the same x the width is 12, left is 54, glyphs land at 54 and 60, and the text covers 54 through 65 with its midpoint again at 60. Under the present lines there is no call for this at all. A caller either passes 60 to drawText and gets glyphs at 60, 66 and 72, off to the right, or does the subtraction by hand.

Because every string is a whole number of 6-pixel cells, the total width is always even and halving it loses nothing. With the current constant there is no half-pixel bias to choose between. If the width were ever made odd, integer division would lean the text one pixel to the right for odd-length strings, which is acceptable for a pixel font.

An empty string gives a width of 0 and a left edge equal to x, and drawText's loop does nothing, so nothing is drawn and no clip is touched. A null string behaves like the existing methods do: drawText calls str.toCharArray() and would throw, and textWidth calls str.length() and throws the same way. I am not adding a guard. That keeps the new entry points consistent with the old ones rather than quietly different.

The existing callers are untouched. TextPanel calls drawText with 6 and 7, and the menu and battle code call drawText and drawSymbol directly. Those calls still compile and still produce the same clip rectangles and strip offsets, because the constants carry the same values as the literals they replace. extend, toIntArray and toStringArray are unrelated to layout and stay exactly as they are. extend still leaves the new last slot at zero, which the callers appending with it presumably then fill themselves.

The class header comment describes drawText and drawTextRight, so I will extend it with a sentence on centring and measurement so the overview still covers everything the class draws. The comment above drawTextRight about where its glyphs sit does not change meaning, since its step is still one cell.

A test should pin down a few things. textWidth of "123" is 18 and of "" is 0. A string containing '-' or '/' is measured per character, the same as digits. drawTextCentered with "123" at x = 60 issues setClip calls at x = 51, 57 and 63, each with width 6 and height 7. Every clip is followed by a reset to the full screen size. drawText and drawTextRight, given the same inputs as before, issue exactly the same sequence of clip and draw calls as they do today.

@@ -2,7 +2,8 @@
  * Draws strings of digits and a few signs from a horizontal glyph strip image, and converts
  * between int and String arrays. drawText and drawTextRight turn each character into a glyph index
  * by subtracting '0'. They pass that index to drawSymbol, which clips to one 6x7 cell and shifts
- * the strip so that glyph falls inside the cell.
+ * the strip so that glyph falls inside the cell. drawTextCentered centres a string on a point, and
+ * textWidth gives the pixel width that any of these methods needs for a string.
  */
 package app.game;
 
@@ -13,6 +14,10 @@
 import RenroNex.GraphicsWrapper;
 
 public final class DrawUtil {
+
+	// Size of one cell of the glyph strip; every character drawn by the text methods takes one cell.
+	public static final int GLYPH_WIDTH = 6;
+	public static final int GLYPH_HEIGHT = 7;
 
 	static {
 		new Random();
@@ -42,10 +47,17 @@
 		final int len = chars.length;
 
 		for (int i = 0; i < len; i++) {
-			// The width and height arguments are ignored; every glyph takes a fixed 6x7 cell.
+			// The width and height arguments are ignored; every glyph takes a fixed 6x7 cell
+			// (GLYPH_WIDTH by GLYPH_HEIGHT).
 			int symbol = (chars[i] - '0');
-			drawSymbol(actor, g, symbol, x + (i * 6), y, 6, 7);
+			drawSymbol(actor, g, symbol, x + (i * GLYPH_WIDTH), y, GLYPH_WIDTH, GLYPH_HEIGHT);
 		}
+	}
+
+	// Width in pixels of a string drawn by drawText, drawTextRight or drawTextCentered. Every
+	// character counts, signs included, because each one advances the text by a full cell.
+	public static int textWidth(String str) {
+		return str.length() * GLYPH_WIDTH;
 	}
 
 	public static final int[] extend(int[] array, int value) {
@@ -97,8 +109,16 @@
 		// pixels further left.
 		for (int i = len - 1; i >= 0; i--) {
 			int symbol = (chars[i] - '0');
-			drawSymbol(actor, g, symbol, x - (count++ * 6), y, 6, 7);
+			drawSymbol(actor, g, symbol, x - (count++ * GLYPH_WIDTH), y, GLYPH_WIDTH, GLYPH_HEIGHT);
 		}
 	}
 
+	// Draws the string centred horizontally on x. As in drawText, the width and height arguments
+	// are ignored and every glyph takes a fixed GLYPH_WIDTH by GLYPH_HEIGHT cell.
+	public static void drawTextCentered(Actor actor, GraphicsWrapper g, String str, int x, int y, int width, int height) {
+		final int left = x - (textWidth(str) / 2);
+
+		drawText(actor, g, str, left, y, width, height);
+	}
+
 }
